An unconditional destroy (command 5) waits behind everything already queued in the command pipe. If init, start or pause commands are still queued when it arrives, the dispatcher runs the xlet through each of them first, only to destroy it afterwards. Commands written while that destroy is still waiting are queued too, and later reach an xlet that is already destroyed. An unconditional destroy should take priority. It should discard every command still queued ahead of it and refuse new ones until the reader has picked it up. A command the reader is already running should be left alone.

The pipe is a plain first-in first-out queue. `writeCommand` appends any command to `commands` unless the pipe is closed, and `readCommand` removes element 0 each time. Nothing in the pipe looks at which command is being written. The class comment assigns meanings to the codes (1 init, 2 start, 3 pause, 4 conditional destroy, 5 unconditional destroy), but the pipe treats them all alike. XletApplication writes all five codes from its life cycle methods, so an unconditional destroy can easily arrive while earlier transitions are still waiting.

Take an example. The reader has taken init and is running it, so `busy` is true. Start and pause are written, then an unconditional destroy. Today the queue holds [2, 3, 5], and the reader starts the xlet, pauses it, and only then destroys it. That is two full life cycle transitions whose results are thrown away at once, and the xlet's start code runs even though the application has already decided to kill it. With the change, writing 5 clears the queue first, so it holds just [5]. The reader finishes init and goes straight to the destroy.

Second example: a destroy sits in the queue ([5]) and someone writes 2. Today the queue becomes [5, 2], and the dispatcher later hands start to a destroyed xlet. With the change, the write is refused because a destroy is pending, and the queue stays [5]. A second unconditional destroy written at that point is refused as well, which is harmless since one is already waiting.

I keep this inside `writeCommand` rather than teaching the dispatcher to skip stale commands. The pipe is the only place that sees the whole queue at the moment of writing, and both the purge and the check happen under its lock, so they are atomic with respect to `readCommand`. I add a named constant for code 5 instead of repeating the literal. The other codes need no name, because only this one gets special treatment. Conditional destroy (4) is left as an ordinary command: the xlet may refuse it, so the commands behind it still matter.

Detecting a pending destroy is simple because of the new rules themselves. Writing 5 empties the queue before appending it, and every write after it is refused. So whenever a 5 is in the queue it is the only element, and also the last. A private helper checks that the queue is non-empty and that its last element equals the constant. It runs only under the pipe's lock, from the synchronized `writeCommand`. Once the reader takes the destroy, the queue is empty again and writes go through as today. That matches the current behaviour after a destroy has run, and leaves XletApplication to decide what those commands mean.

Edge cases. The command the reader is running is not in `commands` (it was removed when read), so the purge never touches it; `busy` stays true, and the destroy simply follows it. Idle waiters are unaffected. In both new paths the queue is non-empty when `writeCommand` returns, exactly as it would be today, so `notifyWhenIdle` answers the same way and `readCommand` wakes waiters at the same point. A refused write returns without `notifyAll`, and that is fine because the reader already has the destroy to read. A closed pipe still drops every write first, and `close` still clears the queue as before.

The class comment and the `writeCommand` comment need updating, since both now undersell what a write can do: it can drop earlier commands or be dropped itself. No signature changes, so XletApplication and XletCommandDispatcher compile and call the pipe as they do now.

A test should check three things. First, writing 1, 2, 3, 5 with no reader yields a single read of 5. Second, while the reader is busy with init, writing 2 then 5 leads to a read of 5 next. Third, any write while 5 is queued is ignored, and after 5 has been read, a later write is read normally. It should also check that `notifyWhenIdle` returns false right after an unconditional destroy is written.

@@ -8,8 +8,16 @@
  * XletCommandDispatcher. Waiters registered with notifyWhenIdle are woken once the queue is empty
  * and no command is running, or the pipe is closed.
  * 
+ * An unconditional destroy takes priority: writing it drops every command still queued (not the one
+ * the reader is running), and while it waits to be read further writes are refused.
+ * 
  */
 class XletCommandPipe {
+	/**
+	 * Code of the unconditional destroy command, which supersedes the commands queued before it.
+	 */
+	private static final int UNCONDITIONAL_DESTROY = 5;
+
 	private Vector commands = new Vector();
 
 	private Vector waiters = new Vector();
@@ -20,11 +28,17 @@
 	private boolean closed;
 
 	/**
-	 * Queues a command; never blocks. Dropped once the pipe is closed.
+	 * Queues a command; never blocks. Dropped once the pipe is closed, and dropped while an
+	 * unconditional destroy waits to be read. An unconditional destroy first drops every command still
+	 * queued, so the reader goes to it right after the command it runs now, if any.
 	 */
 	synchronized void writeCommand(int command) {
-		if (closed) {
+		if (closed || destroyPending()) {
 			return;
+		}
+		if (command == UNCONDITIONAL_DESTROY) {
+			// nothing queued before it needs to run any more
+			commands.removeAllElements();
 		}
 		commands.addElement(Integer.valueOf(command));
 		notifyAll();
@@ -86,6 +100,15 @@
 		wake(idleWaiters);
 	}
 
+	/**
+	 * Returns true if an unconditional destroy is queued and not yet read. It is then the only queued
+	 * command, since it drops those before it and later ones are refused. Called under the pipe's lock.
+	 */
+	private boolean destroyPending() {
+		return !commands.isEmpty()
+				&& ((Integer) commands.lastElement()).intValue() == UNCONDITIONAL_DESTROY;
+	}
+
 	private Vector takeWaiters() {
 		Vector taken = waiters;
 		waiters = new Vector();
